The exit confirmation sheet has an image slot that shows a native ad, or a fixed picture when no ad is configured. When an ad is configured but the load fails, or comes back with nothing in it, the slot gets neither: it stays as the layout left it for as long as the sheet is open. Please show the same fixed picture in those cases too, so the sheet looks finished whether or not an ad turns up. Tapping the picture should do nothing, and the load, show and click statistics should stay as they are.

The image slot on the exit sheet has two ways of being filled today. If the load succeeds with at least one item, the first item goes into hhInfo and its image is displayed with FIT_XY. If there is no ad configuration at all, the else branch sets bg_splash_bottom with CENTER_INSIDE. Everything between those two, meaning an ad was asked for and none came, touches no view.

There are three such cases. LoadError logs the message and sends a load report with count 0, and its comment says outright that the image keeps whatever the layout gives it. LoadSuccess with an empty list sends its report, posts to the main thread, finds list.size > 0 false and ends there. LoadSuccess with a null list does not even get as far as posting. In all three the user sees a sheet with an unfilled area, although a suitable picture already exists and is used a few lines further down.

The cause is that the fallback is tied to the question of whether an ad is configured, when what matters to the sheet is whether there is an ad to show. Configuration is known up front, but the outcome of the load is only known in the callbacks. So the picture has to be reachable from the callbacks as well as from the else branch, and that means giving it a small function of its own instead of leaving it inline.

I considered setting the drawable first in every case and letting a loaded ad replace it. That is shorter, but it changes what people see on the good path: the picture would appear on every opening and then be swapped for the ad, with the scale type jumping from CENTER_INSIDE to FIT_XY. The good path works now and I do not want to add a flash to it. Filling the slot only once the outcome is known leaves the waiting period exactly as it is.

I also considered putting the fallback only in LoadError. That misses the null and empty lists, which reach the listener as a success but leave the slot just as bare. The decision in LoadSuccess therefore becomes a plain choice on the main thread: a non-null list with an item shows the ad, anything else shows the picture. For this the runOnUiThread call moves out of the null check, while the log line and the first report stay inside it, so a null list still produces neither.

Threading needs care in the failure callback. The comment on LoadSuccess notes that the callback may arrive off the main thread, and I have no reason to think LoadError is different. It does not matter today because LoadError touches no views. Once it sets a drawable it does, so it goes through context.runOnUiThread like its sibling. The else branch needs no such wrapping, since it runs directly in getAd, which is called at the end of onCreate.

I am pulling the ad display into showAd next to showFallback. With both outcomes as named functions the callback reads as one decision, and the two scale types sit close enough to compare. The order inside showAd is the present one: hhInfo, scale type, image, the SDK's show call, then the show report. The one small tidy-up is that it reuses the ivImg it has already looked up instead of finding the same view a second time.

The click behaviour hangs on hhInfo, which the ad click handler uses as its guard. On a first load that fails, hhInfo is already null, so a tap on the picture does nothing. But getAd is not private, and if it were ever run again after a success, a later failure would put the picture over an ad that is still stored, and a tap would open something the user can no longer see. Clearing hhInfo in showFallback keeps picture and tap in agreement. The property comment has to say this, because a successful load is no longer the only thing that writes to it.

Some values make the difference concrete. Take an empty list: under the present lines the load report goes out with count = 0, the posted block does nothing and the slot stays bare. Under the new lines the same report goes out with count = 0, then ivImg gets CENTER_INSIDE and bg_splash_bottom. Take a list of 3: both before and after, the load report carries 3, list[0] is displayed with FIT_XY, and the show report carries 3.

The statistics deserve that attention because something probably aggregates them elsewhere. No event is added for the fallback and none is altered. A failed load still sends stage 1 with count 0, and the show report and upLoadNativeShow remain bound to an ad really being put in the slot. Counting the fixed picture as a show would be wrong, so showFallback reports nothing at all.

Callers are unaffected. The sheet is opened by constructing ExitDialog with just the activity and calling show, and existing test code clicks tvExit on the shown dialog; neither the constructor nor that button is involved here. One case I leave alone is an ad item whose image address is missing or fails to download. It still counts as a loaded ad, and deciding otherwise would alter when shows are reported, which is a separate question.

Tests should pin down the outcomes by driving the listener directly. An error, a null list and an empty list should each leave bg_splash_bottom in ivImg with CENTER_INSIDE and hhInfo null, with no show report. A list with one item should leave FIT_XY and hhInfo equal to that item. A success followed by an error on a second getAd should end with hhInfo null. It is also worth invoking LoadError from a background thread and letting the main looper run before checking the view. The three comments that describe the old failure behaviour need rewording to match.

@@ -3,8 +3,9 @@
  * just dismiss, with an image slot that holds a native ad when one is configured. onCreate sets up
  * the window and the three click handlers, then calls getAd. A successful load stores the first ad
  * in hhInfo, and the ad area's click handler reads hhInfo later. A tap before the ad arrives, or
- * after a failed load, therefore does nothing. With no ad configuration, getAd shows a fixed
- * drawable instead. The load, show and click stages each send a StatsReporter event.
+ * after a failed load, therefore does nothing. When no ad is configured, the load fails or it
+ * returns no ad, a fixed drawable fills the image slot instead. The load, show and click stages
+ * each send a StatsReporter event; the fixed drawable sends none of its own.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -36,8 +37,8 @@
 
     var context: Activity = context
     /**
-     * Set only by a successful ad load and null otherwise, so the ad click handler uses it as its
-     * guard.
+     * The ad currently in the image slot. Set only by a successful ad load and cleared when the
+     * fallback drawable takes the slot, so the ad click handler uses it as its guard.
      */
     var hhInfo: HhInfo? = null
 
@@ -125,43 +126,67 @@
 
                     // The callback may arrive off the main thread, so view changes are posted
                     // through runOnUiThread. The first report is sent for any non-null list, even
-                    // an empty one. The show report is sent only when the list has an item.
+                    // an empty one. The show report is sent only when the list has an item; a null
+                    // or empty list gets the fallback drawable.
                     override fun LoadSuccess(list: MutableList<HhInfo>?) {
                         if (list != null) {
                             Logger.e("======>>> 洛米广告 success " + list.size)
                             StatsReporter.report(1, 24, 5, 6, source = 5, count = list.size)
-                            context.runOnUiThread {
-                                if (list.size > 0) {
-                                    // Only the first ad is shown. For example, a list of 3 reports
-                                    // count 3 but displays list[0].
-                                    hhInfo = list[0]
-                                    val ivImg: ImageView = findViewById(R.id.ivImg)
-                                    ivImg.scaleType = ImageView.ScaleType.FIT_XY
-                                    ImageLoader.display(findViewById<ImageView>(R.id.ivImg), hhInfo?.imgurl)
-                                    UpLoadPay.getInstance().upLoadNativeShow(context, hhInfo)
-                                    StatsReporter.report(2, 24, 5, 6, source = 5, count = list.size)
-                                }
+                        }
+                        context.runOnUiThread {
+                            if (list != null && list.size > 0) {
+                                showAd(list)
+                            } else {
+                                showFallback()
                             }
                         }
                     }
 
-                    // On failure, hhInfo stays null and the image keeps whatever the layout gives
-                    // it, so the ad area stays inert.
+                    // On failure the fallback drawable takes the slot and hhInfo is null, so the ad
+                    // area stays inert. This callback may also arrive off the main thread.
                     override fun LoadError(message: String?) {
                         Logger.e("======>>> 洛米广告 " + message)
                         StatsReporter.report(1, 24, 5, 6, source = 5, count = 0)
+                        context.runOnUiThread {
+                            showFallback()
+                        }
                     }
 
                 },
                 1
             )
         } else {
-            // The fallback uses CENTER_INSIDE to keep the drawable's proportions, while ad images
-            // use FIT_XY to fill the slot.
-            val ivImg: ImageView = findViewById(R.id.ivImg)
-            ivImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            findViewById<ImageView>(R.id.ivImg).setImageResource(R.drawable.bg_splash_bottom)
+            showFallback()
         }
     }
 
+    /**
+     * Puts the first loaded ad into the image slot and reports it as shown. Must run on the main
+     * thread with a non-empty list.
+     */
+    private fun showAd(list: List<HhInfo>) {
+        // Only the first ad is shown. For example, a list of 3 reports count 3 but displays
+        // list[0].
+        hhInfo = list[0]
+        val ivImg: ImageView = findViewById(R.id.ivImg)
+        ivImg.scaleType = ImageView.ScaleType.FIT_XY
+        ImageLoader.display(ivImg, hhInfo?.imgurl)
+        UpLoadPay.getInstance().upLoadNativeShow(context, hhInfo)
+        StatsReporter.report(2, 24, 5, 6, source = 5, count = list.size)
+    }
+
+    /**
+     * Puts the fixed drawable into the image slot when there is no ad to show. Must run on the main
+     * thread.
+     */
+    private fun showFallback() {
+        // Clears any earlier ad, so a tap never opens an ad that is no longer on screen.
+        hhInfo = null
+        // The fallback uses CENTER_INSIDE to keep the drawable's proportions, while ad images use
+        // FIT_XY to fill the slot.
+        val ivImg: ImageView = findViewById(R.id.ivImg)
+        ivImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ivImg.setImageResource(R.drawable.bg_splash_bottom)
+    }
+
 }
